The importer login reply already parses the server's version check (VersionAccepted and LinkForNewerVersion), the agency name, the insurance date and several yes/no flags such as DidLoggedIn, UserHaveDataInDB, UserHaveSave, IsSafety and UserAcceptSpam. The model exposes none of them, so the app cannot tell a user that their version is rejected, where to get a newer one, or what state the account is in. Only the change-password flag is readable today. Callers should be able to read all of these values, with the flags as booleans. A reply that simply omits the version field must never force an update.

The model turns the nested ImporterUserVehicleInfo record into flat getters and setters on the outer class. A good part of the record, though, has no way out. The Importer class declares AgencyName, UserInsuranceDate, VersionAccepted, LinkForNewerVersion, didLoggedIn, userHaveDataInDB, UserHaveSave, IsSafety and UserAcceptSpam. Its fields are all private, and no outer method reads any of these. The server sends them and Gson fills them in, and then they are thrown away. The only flag a caller can read is HasToChangePassword, through the overridden getHasToChangePassword.

The most useful of the missing values is the version check. The login reply is where the server says whether it still accepts this client and where a newer build can be found. Without an accessor, the app has no way to act on that answer. I want a getter for the link and a boolean that says whether an update is needed.

I have to decide what a missing VersionAccepted means. The existing flag rule in getHasToChangePassword is "true" in any letter case, with null giving false. If I read VersionAccepted the same way and expose it as "accepted", then a reply without the field would count as not accepted. Every caller that blocks on that would then lock users out because of a missing key. So I expose the opposite question instead. isUpdateRequired is true only when VersionAccepted is literally "false", in any case. A null, an empty string or "true" all give false. This keeps the safe default, which is not to force an update, and stays case-insensitive like the rest.

Two examples make this concrete. With VersionAccepted set to "FALSE", the model today exposes nothing, and after the change isUpdateRequired returns true. With the key absent, so the field is null, isUpdateRequired returns false because "false".equalsIgnoreCase(null) is false. getLinkForNewerVersion returns the LinkForNewerVersion string exactly as sent, or null when it is absent. I do not turn null into an empty string here. The city, street and building-number getters do that, but the other plain getters return null. A missing link is information a caller may want to check.

The other flags do follow the "true" rule. DidLoggedIn, UserHaveDataInDB, UserHaveSave, IsSafety and UserAcceptSpam are strings like HasToChangePassword, and the Importer comment already groups DidLoggedIn with HasToChangePassword as flags. Writing "true".equalsIgnoreCase six times is the kind of repetition that drifts apart later. So I pull the comparison into one private static helper, isTrueFlag. I route getHasToChangePassword through it as well. That keeps the exact existing behaviour: "True" still gives true, null and "yes" still give false, and the method stays an @Override of the base. One rule then lives in one place, and the comment on getHasToChangePassword can simply say that the flag getters below follow it.

For naming I mirror the wire keys, as getHasToChangePassword already does. That gives getDidLoggedIn, getUserHaveDataInDB, getUserHaveSave, getIsSafety and getUserAcceptSpam. I do not try to rename them by guessed meaning. The wire names are what a reader can line up with the server contract, and a name built on a guessed meaning could mislead. The version flag is the one exception. The inverted isUpdateRequired has to say what it computes, because a name mirroring VersionAccepted would suggest the opposite polarity.

The plain string values are simpler. getAgencyName sits beside getAgencyId and returns the raw field. getUserInsuranceDate fills an odd gap: setUserInsuranceDate already exists, so a caller can write the insurance date but never read it back, not even what the server sent. The getter returns the raw string or null, matching the other plain getters rather than the empty-string trio.

I considered a null guard on data for the new getters, the way GetErrorString, GetError and getDrivers handle a missing record. The class contract, though, is stated at the top of the getter block: the flat getters and setters require data to be non-null, and getHasToChangePassword has the same requirement in its own comment. Failure replies come from the FailureCode and ERROR_TYPE constructors, which probably leave data null. Callers are expected to check GetError for OK before reading user fields, and the EvlavoApi code does exactly that with response.GetError() == ERROR_TYPE.OK. Adding guards to some getters and not others would make the contract murkier. Adding them everywhere is a separate change. So the new accessors follow the existing rule, and each doc comment does not repeat it beyond what the surrounding comments already say.

I also considered putting a boolean accessor inside Importer, next to its getDrivers. Outer callers never get hold of an Importer, though. The field is package-private, and nothing returns it. The outer class is where every other accessor lives. The helper being static and private in the outer class also means the Importer comment can point to it. I extend that comment to say the string flags are read as booleans through isTrueFlag, so the note about flags arriving as strings still explains where they get converted.

There is a compatibility point. ImporterLoginResponseModel extends NetworkRequest, and getHasToChangePassword is an override, so the base probably declares it. The new names are new public methods. They change no existing signature, no serialized name and no parsing. The SerializedName annotations are untouched, so the XML and JSON mapping the server relies on stays the same. The call sites that construct the model from a FailureCode, or get it back from sendRequestToServer, compile and behave exactly as before. Whether the base class happens to declare any of these new names still has to be checked before merging. If it does with the same boolean return type, these become plain overrides, which is harmless.

Edge cases for the flags are the same as for HasToChangePassword. Surrounding whitespace such as " true" gives false, because equalsIgnoreCase does not trim. That matches the current behaviour, and I keep it rather than silently changing getHasToChangePassword. Values like "1" or "yes" also give false. If the server ever sends those, the helper is the one place to widen the rule.

For version handling, the two accessors are independent. isUpdateRequired can be true while getLinkForNewerVersion is null, and a caller has to handle that pair, for example by showing a generic update message. I document both getters precisely so callers do not assume that a link implies an update is required, or the reverse.

A test should pin down the following. getHasToChangePassword gives the same results as today for "true", "TRUE", "false", null and an empty string. Each of the five new flag getters maps "True" to true and null to false. isUpdateRequired is true for "false" and "False", and false for null, "true" and an empty string. getLinkForNewerVersion, getAgencyName and getUserInsuranceDate return the parsed strings unchanged and null when absent. After setUserInsuranceDate("2025-01-01"), getUserInsuranceDate returns "2025-01-01". A parse of a reply carrying the new keys should confirm that the existing mapping fills them. That mapping is not changed, so this only guards against someone later editing the annotations.

@@ -33,6 +33,10 @@
         return data.agencyId;
     }
 
+    public String getAgencyName() {
+        return data.AgencyName;
+    }
+
     public String getPlate() {
         return data.Plate;
     }
@@ -97,6 +101,14 @@
     }
 
     /**
+     * Returns the insurance date exactly as the reply carried it, or null when absent, so it pairs
+     * with setUserInsuranceDate.
+     */
+    public String getUserInsuranceDate() {
+        return data.UserInsuranceDate;
+    }
+
+    /**
      * Setters write into the parsed Importer record, so they also need data to be non-null.
      */
     public void setAgencyId(String value) {
@@ -143,6 +155,23 @@
         return data.userType;
     }
 
+    /**
+     * Reports whether the server rejected this client version. Only an explicit "false" in
+     * VersionAccepted, in any letter case, counts as a rejection; a missing value does not, so a
+     * reply without the field never forces an update.
+     */
+    public boolean isUpdateRequired() {
+        return "false".equalsIgnoreCase(data.VersionAccepted);
+    }
+
+    /**
+     * Returns the LinkForNewerVersion text as sent, or null when the reply has none; it does not
+     * by itself mean an update is required.
+     */
+    public String getLinkForNewerVersion() {
+        return data.LinkForNewerVersion;
+    }
+
     public ImporterLoginResponseModel(ERROR_TYPE error_type) {
         super(error_type);
     }
@@ -154,7 +183,8 @@
 
     /**
      * Mirrors the ImporterUserVehicleInfo object; most values arrive as strings, including flags
-     * such as DidLoggedIn and HasToChangePassword.
+     * such as DidLoggedIn and HasToChangePassword, which the outer class reads as booleans
+     * through isTrueFlag.
      */
     public class Importer {
         @SerializedName("UserPhoneNumber")
@@ -280,10 +310,46 @@
 
     /**
      * Matches "true" in any letter case, and null gives false, but data itself must be present.
+     * The flag getters below follow the same rule.
      */
     @Override
     public boolean getHasToChangePassword() {
-        return "true".equalsIgnoreCase(data.hasToChangePassword);
+        return isTrueFlag(data.hasToChangePassword);
+    }
+
+    /**
+     * Reads the DidLoggedIn flag.
+     */
+    public boolean getDidLoggedIn() {
+        return isTrueFlag(data.didLoggedIn);
+    }
+
+    /**
+     * Reads the UserHaveDataInDB flag.
+     */
+    public boolean getUserHaveDataInDB() {
+        return isTrueFlag(data.userHaveDataInDB);
+    }
+
+    /**
+     * Reads the UserHaveSave flag.
+     */
+    public boolean getUserHaveSave() {
+        return isTrueFlag(data.UserHaveSave);
+    }
+
+    /**
+     * Reads the IsSafety flag.
+     */
+    public boolean getIsSafety() {
+        return isTrueFlag(data.IsSafety);
+    }
+
+    /**
+     * Reads the UserAcceptSpam flag.
+     */
+    public boolean getUserAcceptSpam() {
+        return isTrueFlag(data.UserAcceptSpam);
     }
 
     /**
@@ -308,5 +374,12 @@
         }
         return null;
     }
+    /**
+     * Reads a string flag from the reply: "true" in any letter case gives true, and anything else,
+     * null included, gives false.
+     */
+    private static boolean isTrueFlag(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
     //endregion
 }
